Location lookup only ever uses the primary IP service. When that service is down or keeps answering without a city, the SDK retries it forever and never decides whether the user is in a blocked region. Boolean switches then stay off for the whole session. The class already contains a second lookup against another service, but nothing ever calls it. Repeated lookup failures should make the SDK switch to the other service. The point at which it switches should be configurable, and switching should be possible to turn off. Both service addresses should be overridable, so tests and deployments can point them elsewhere.

Today getLocation() does nothing but call getLocation_EBC(). Every failure path in that lookup leads to sendMessage(0, getLocationTimes++). That covers a transport failure reported through onFailure, a response with neither "City" nor "Country", an empty province and a parse exception. Each message schedules getLocation() again with a delay that grows by one second per attempt. Nothing ever changes which service is asked, so a dead or misbehaving primary endpoint means province never gets set. initIsSpecial() then only succeeds through the branch where labelData has no "blocked" value. For configs that do carry a blocked list, initIsSpecialSuccess stays false and every labelValue(Context, String) call returns false. The loop never gives up. It just keeps hitting the same URL with longer and longer gaps.

The class already has getLocation_SOUHU(), a complete second lookup with its own headers and parser, but no code path reaches it. That is the obvious fallback. I want to wire it in rather than bolt on another provider abstraction. The behaviour I want is simple: count consecutive location failures, and after a configurable number of them, flip to the other service and keep retrying there. Continued failure there flips back. A successful province resets the count. When the threshold is zero or negative, switching is disabled and the SDK keeps today's behaviour exactly.

I considered trying the fallback only once per failure, in the same callback. That would double the request count on every failure and interleave two outstanding lookups that both write province and both call initIsSpecial(). Keeping a single request in flight and swapping the target for the next scheduled retry is easier to reason about. It also reuses the existing handler message 0 and the existing growing delay unchanged. getLocation() becomes the single place that decides which lookup to run, based on a useFallbackLocation flag.

The threshold comes from Integer.getInteger("labelutil.locationSwitchAfter", 3). That matches how the other tunables here are already read from system properties, and a missing or non-numeric value falls back to 3. The fallback URL gets the same treatment as the primary one. locationUrl_SOUHU now reads "labelutil.fallbackLocationUrl" with the existing literal as its default. Without that, the fallback path could only ever be exercised against the real public service. The tests drive this class through a singleton that is reset by reflection, so field initializers run again for each fresh instance and pick up whatever properties a test has set.

Making the fallback URL configurable exposes one awkward detail. getLocation_SOUHU() hard-codes the Host header for the default endpoint. If someone points the URL elsewhere, that header would be wrong. I derive the header from the configured URL with new URL(...).getHost(), inside a small helper that returns an empty string on any parse problem. The header is only set when the host is non-empty. For the default URL this yields exactly the host that was hard-coded before, so the request is unchanged.

The failure bookkeeping lives in onLocationFailed(). It increments locationFailures, flips the provider and resets the count once the threshold is reached (logging which URL is now in use), and then calls sendMessage(0, getLocationTimes++) as before. onLocationSucceeded() zeroes the count. Both are synchronized, because the callbacks run on the worker thread that get() starts and the flag is read on the handler's thread when getLocation() runs. These are quick field updates, so sharing the instance lock with labelValue is harmless.

Both lookups repeat the same tail: derive province from a city name by cutting at 省 or 市 or taking two characters, log it, then either call initIsSpecial() or retry. I move that into applyCityName(String). An empty name and an empty province now both go through onLocationFailed(), and a usable province goes through onLocationSucceeded() before initIsSpecial(). Putting the success and failure accounting in one place is what keeps the counter honest across two parsers. Without it, each new branch would have to remember to touch the counter.

Actually calling the fallback also surfaces a crash path. In getLocation_SOUHU() the substring between the first "{" and the last "}" is taken before the try block. If a response has no "{", indexOf returns -1 and substring throws. That exception escapes onSuccess. get() only catches IOException, so it becomes an uncaught exception on a raw Thread, which on Android takes the process down. Until now that was unreachable, but it will not be once the fallback runs. I move the substring and its log inside the try, so such a response counts as an ordinary failure.

Here is one example. The primary service fails three times in a row and the threshold is the default 3. Today the SDK asks the same URL a fourth, fifth and sixth time, with a delay one second longer each time, and never anything else. With the new lines, the first two failures retry the primary service with delays of 0 and 1 second. The third failure flips useFallbackLocation and schedules message 0 with a 2 second delay, so the next attempt goes to the fallback URL. If the fallback then returns a cname of "北京市", the province becomes "北京" exactly as today, the count resets, and initIsSpecial() runs.

A second example has locationSwitchAfter set to 0. The condition locationSwitchAfter > 0 is false, so the flag never flips. Every failure still schedules a retry with getLocationTimes++, and only getLocation_EBC() is ever called, which matches current behaviour. A fallback response of "var x = ;" with no brace used to throw out of the callback. Now it logs "getLocation Exception: ..." and counts as one failure.

The primary parser keeps its shape. It reads "City" when present, otherwise "Country", and logs the raw response before the city is applied, as it does now. The only difference is that the province logic runs in the shared helper. The onFailure handlers still log and increment retryTime before scheduling the retry, so that counter keeps its meaning.

There is one edge case to keep in mind. applyCityName() can throw, for example from substring(0, 2) on a one-character name. That throw happens before onLocationSucceeded() is reached, and the caller's catch turns it into exactly one onLocationFailed(), just as it used to send exactly one retry message. initIsSpecial() catches its own JSONException, so a success followed by a failed special check does not also count as a location failure.

Nothing public changes. init(), both labelValue overloads and reGetLabelConfig() keep their signatures and results, and the retry message codes in the handler stay the same. With no properties set, the only difference a caller can notice is that a persistently failing primary lookup eventually moves to the second service.

A test should point the primary location URL at an endpoint that always fails and the fallback URL at one that returns a valid city. It should then check that the boolean switch eventually turns true for a config with a blocked list. A second test should set the threshold to 0 and assert that the fallback endpoint never receives a request. A third should serve a fallback body without braces and check that the SDK keeps retrying instead of dying.

@@ -41,7 +41,11 @@
     private String labelName;
     private String province = "";
     private boolean isSpecial = false;
-    private String locationUrl_SOUHU = "http://pv.sohu.com/cityjson?ie=utf-8";
+    private String locationUrl_SOUHU = System.getProperty("labelutil.fallbackLocationUrl", "http://pv.sohu.com/cityjson?ie=utf-8");
+    // consecutive location failures before switching to the other location service; 0 or less never switches
+    private int locationSwitchAfter = Integer.getInteger("labelutil.locationSwitchAfter", 3);
+    private int locationFailures = 0;
+    private boolean useFallbackLocation = false;
     private String locationUrl_EBC = System.getProperty("labelutil.locationUrl", "http://m.sjzebc.com/ip/ip");
     private String serverBaseUrl = System.getProperty("labelutil.serverBaseUrl", "https://config-server.example/label");
     private JSONArray locationListData;
@@ -139,7 +143,25 @@
     }
 
     private void getLocation() {
-        getLocation_EBC();
+        if (useFallbackLocation) {
+            getLocation_SOUHU();
+        } else {
+            getLocation_EBC();
+        }
+    }
+
+    private synchronized void onLocationFailed() {
+        locationFailures++;
+        if (locationSwitchAfter > 0 && locationFailures >= locationSwitchAfter) {
+            locationFailures = 0;
+            useFallbackLocation = !useFallbackLocation;
+            log("getLocation switch to:" + (useFallbackLocation ? locationUrl_SOUHU : locationUrl_EBC));
+        }
+        sendMessage(0, getLocationTimes++);
+    }
+
+    private synchronized void onLocationSucceeded() {
+        locationFailures = 0;
     }
 
     private void getLocation_SOUHU() {
@@ -148,7 +170,10 @@
         header.put("Accept-Language", "zh-CN,zh;q=0.9,und;q=0.8");
         header.put("Cache-Control", "no-cache");
         header.put("Connection", "keep-alive");
-        header.put("Host", "pv.sohu.com");
+        String host = hostOf(locationUrl_SOUHU);
+        if (!TextUtils.isEmpty(host)) {
+            header.put("Host", host);
+        }
         header.put("Pragma", "no-cache");
         header.put("Content-Type", "application/x-www-form-urlencoded");
         header.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/73.0.3683.103 Safari/537.36");
@@ -159,38 +184,19 @@
             public void onFailure(String msg) {
                 log("getLocation onFailure：" + msg);
                 retryTime++;
-                sendMessage(0, getLocationTimes++);
+                onLocationFailed();
             }
 
             @Override
             public void onSuccess(String response) {
-                String resp = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                log("resp:"+resp);
                 try {
+                    String resp = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                    log("resp:"+resp);
                     JSONObject jObj = new JSONObject(resp);
-                    String cname = jObj.optString("cname");
-                    if (TextUtils.isEmpty(cname)) {
-                        sendMessage(0, getLocationTimes++);
-                        return;
-                    }
-
-                    if (cname.indexOf("省") >= 0) {
-                        province = cname.substring(0, cname.indexOf("省"));
-                    } else if (cname.indexOf("市") != -1) {
-                        province = cname.substring(0, cname.indexOf("市"));
-                    } else {
-                        province = cname.substring(0, 2);
-                    }
-
-                    log("getLocation onResponse：JSON:" + province);
-                    if (!TextUtils.isEmpty(province)) {
-                        initIsSpecial();
-                    } else {
-                        sendMessage(0, getLocationTimes++);
-                    }
+                    applyCityName(jObj.optString("cname"));
                 } catch (Exception e) {
                     log("getLocation Exception: " + e.getMessage());
-                    sendMessage(0, getLocationTimes++);
+                    onLocationFailed();
                 }
             }
 
@@ -213,7 +219,7 @@
             public void onFailure(String msg) {
                 log("getLocation onFailure：" + msg);
                 retryTime++;
-                sendMessage(0, getLocationTimes++);
+                onLocationFailed();
             }
 
             @Override
@@ -229,33 +235,37 @@
                     }
 
                     log("resp:"+response);
-
-                    if (TextUtils.isEmpty(cname)) {
-                        sendMessage(0, getLocationTimes++);
-                        return;
-                    }
-
-                    if (cname.indexOf("省") >= 0) {
-                        province = cname.substring(0, cname.indexOf("省"));
-                    } else if (cname.indexOf("市") != -1) {
-                        province = cname.substring(0, cname.indexOf("市"));
-                    } else {
-                        province = cname.substring(0, 2);
-                    }
-
-                    log("getLocation onResponse：JSON:" + province);
-                    if (!TextUtils.isEmpty(province)) {
-                        initIsSpecial();
-                    } else {
-                        sendMessage(0, getLocationTimes++);
-                    }
+                    applyCityName(cname);
                 } catch (Exception e) {
                     log("getLocation Exception: " + e.getMessage());
-                    sendMessage(0, getLocationTimes++);
+                    onLocationFailed();
                 }
             }
 
         });
+    }
+
+    private void applyCityName(String cname) {
+        if (TextUtils.isEmpty(cname)) {
+            onLocationFailed();
+            return;
+        }
+
+        if (cname.indexOf("省") >= 0) {
+            province = cname.substring(0, cname.indexOf("省"));
+        } else if (cname.indexOf("市") != -1) {
+            province = cname.substring(0, cname.indexOf("市"));
+        } else {
+            province = cname.substring(0, 2);
+        }
+
+        log("getLocation onResponse：JSON:" + province);
+        if (!TextUtils.isEmpty(province)) {
+            onLocationSucceeded();
+            initIsSpecial();
+        } else {
+            onLocationFailed();
+        }
     }
 
     private synchronized void initIsSpecial() {
@@ -405,6 +415,14 @@
     private void log(String log) {
         if (debug) {
             Log.d(TAG, log);
+        }
+    }
+
+    private String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (Exception e) {
+            return "";
         }
     }
 
